The store-mode page sends a mile notification request on entry and after the first-time guide closes. Its reply can come back at any time, and it always opens a dialog immediately. If the user has left the screen by then (home button, another tab, screen off), showing the mile dialog after the state is saved throws and crashes the app. The error message is also shown against a screen the user has already left.

Replies that arrive while the page is not in the foreground should wait and appear when the page is visible again. No reply should be lost, and nothing should appear twice.

The store-mode fragment sends its mile notification request from two places. `showDialogIfNeed` calls `sendNotificationStoreMode` directly when the guide was already shown. The guide's `didGuideClose` calls it on the first visit. The request goes out through `API.sendRequest(mActivity, params, listener)`, and the listener's `onSuccess` and `onFailure` act on the reply at once. A valid reply that is not an unexpected "NG" calls `showMileAcquiresDialog`, which does `MileAcquiredInStoreDialogFragment.newInstance(...).show(getChildFragmentManager(), ...)`. Every other outcome calls `showMileAcquiresErrorDialog`, which goes through `DialogUtils.showOnlyMessage_OK(mActivity, message)`.

The reply comes from the network, so it has no tie to the fragment's lifecycle. The first request is sent from `settingsOnActivityCreated`, before the fragment is even resumed. A user who opens store mode and presses home a moment later can get the reply after `onPause` and after the state has been saved.

In that case, `DialogFragment.show` commits a transaction on the child fragment manager, and that commit throws once the state is saved. If the fragment has meanwhile been detached, `getChildFragmentManager()` itself fails. The host uses a tab content container, so detaching on a tab switch is a real path.

The file already knows this hazard. The comment in `onPause` says a dialog shown after the state is saved or the fragment is detached would throw. That is why the guide's delayed show is taken off in `onPause` and posted again in `onResume`. The mile and error dialogs never got the same care, and their timing is less under control than the guide's 700 ms delay.

The guide's pattern has a flaw for this case: holding a runnable and cancelling it. A network reply cannot be cancelled and re-posted. It has to be kept until the fragment can show a dialog again.

So I route every outcome through one step. It shows the outcome at once while `isResumed()` is true, and otherwise adds it to a list that `onResume` drains. `isResumed()` is the support `Fragment`'s own lifecycle query, so nothing new is needed to know the state. It is false from `onPause` onwards and before the first resume, which is exactly the window where a commit is unsafe or the user is not looking.

One alternative is `commitAllowingStateLoss`. It would hide the crash, but the dialog would still be added to a screen the user left, and it could vanish on restore. It also cannot be used through `DialogFragment.show` without changing how the mile dialog class shows itself, and that class lives elsewhere. Another alternative is to skip the dialog when not resumed. That would silently drop a mile award the user should see.

I considered keeping only the latest held outcome, or clearing held outcomes whenever a new request is sent. The fragment does resend the request when `settingsOnActivityCreated` runs again, for example after being attached anew. Dropping the older reply would be tidy, but it risks losing the one that actually carried miles if the later reply is an "NG" with no miles. Today every reply produces its own dialog, and I want to change only when that happens, not whether. So the held outcomes form a list and are shown in arrival order. Each outcome is a `Runnable`, matching how the fragment already holds the guide's show. The mile variant captures the response, now declared `final` so the anonymous class can use it. The error variant just calls `showMileAcquiresErrorDialog`, and a small helper builds it so the three error paths do not repeat the same anonymous class.

In `onResume` I copy the list before clearing and running it. A held outcome runs a show method and does not queue again, so the copy is only a guard against changing the list while iterating. The drain happens after `super.onResume()` and `onResumeActivity()`, so the activity side is settled before any dialog is committed. The guide block stays first and unchanged. The two cannot really overlap anyway, because the notification request is only sent once the guide is closed or not needed.

Take a concrete case. Store id "123", guide already seen, so the request goes out from `settingsOnActivityCreated`. The user presses home, and the reply comes back valid, not "NG", with a store-mode mile of 50. Under the present lines, `onSuccess` calls `showMileAcquiresDialog`, the mile is above 0, and `show` commits on a saved state, which throws. Under the new lines, `isResumed()` is false, so the outcome is added to the list. When the user returns, `onResume` runs it and the dialog with 50 miles appears.

A second case is a failed request while the tab is away. Today `onFailure` shows the error message at once, probably as a plain dialog on `mActivity`, while the user is on another tab. With the change it is held and shown when the fragment resumes. If the reply arrives while the fragment is resumed, both paths behave as today. A held mile reply whose count is 0 or below still shows nothing when run, since the check in `showMileAcquiresDialog` is untouched.

If the fragment instance itself is destroyed, the held outcomes go with it. That trades a crash for a lost message in a case where the user has left store mode entirely, which I think is right.

Nothing a caller sees changes. `newInstance`, `onActivityResult`, the `@OnClick` handler used by the view binding and the public methods keep their signatures. The new list and helpers are internal. The class comment and the `onPause` comment now describe the held replies. The comment in `onSuccess` about which outcome goes where stays true, because the branching is the same and only the delivery is deferred. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things:
- A reply that arrives while resumed shows immediately.
- A reply that arrives after `onPause` shows nothing until the next `onResume`, then shows once.
- Two replies held across one pause both show, in order.
- A further pause and resume shows nothing again, because the list was cleared.

@@ -3,7 +3,8 @@
  * store id and launch extras and puts it into the "URL" argument. It then fills the header and, on
  * the first visit, posts a guide dialog 700 ms later; on later visits it sends the store-mode
  * notification request at once. Closing the guide sends that same request, and its reply shows
- * either a mile dialog or an error message. onResume and onPause keep the delayed guide tied to
+ * either a mile dialog or an error message; a reply that arrives while the fragment is not resumed
+ * is held and shown at the next resume. onResume and onPause keep the delayed guide tied to
  * the visible state. handleUpdateVisitedHistory and onClickClose tell MainActivity which header to
  * show, depending on whether the page is under the store path.
  */
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,12 @@
     Handler handler = new Handler();
     /** The guide's delayed show until it runs; taken off at pause and posted again at resume. */
     Runnable showGuide;
+    /**
+     * Outcomes of the store-mode notification request whose reply arrived while the fragment was
+     * not resumed. Showing their dialogs then would throw after the state is saved or once the
+     * fragment is detached, so they wait here and onResume shows them in the order they came.
+     */
+    final List<Runnable> pendingMileResults = new ArrayList<>();
 
     /**
      * Null when the host is not a MainActivity, which is why every use is guarded.
@@ -103,11 +113,22 @@
             handler.removeCallbacks(showGuide);
             handler.postDelayed(showGuide, 700);
         }
+        if (!pendingMileResults.isEmpty()) {
+            // Replies that came while the fragment was not resumed are shown now that a dialog can
+            // be committed again. The list is emptied first so each outcome is shown only once.
+            List<Runnable> results = new ArrayList<>(pendingMileResults);
+            pendingMileResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         // A dialog shown after the state is saved or the fragment is detached would throw.
+        // Replies to the notification request that arrive from now on are held in
+        // pendingMileResults for the same reason and shown at the next resume.
         handler.removeCallbacks(showGuide);
         super.onPause();
     }
@@ -184,26 +205,56 @@
         HttpApiMileNotificationsStoreMode API = new HttpApiMileNotificationsStoreMode();
         API.sendRequest(mActivity, params, new HttpApiMileNotificationsStoreMode.Listener() {
             @Override
-            public void onSuccess(HttpApiMileNotificationsStoreModeResp response) {
+            public void onSuccess(final HttpApiMileNotificationsStoreModeResp response) {
                 // An invalid or missing reply, an "NG" status with an unexpected error, or a
                 // failed request all show the same error message. Every other reply goes to
-                // showMileAcquiresDialog, including "NG" replies with other errors.
+                // showMileAcquiresDialog, including "NG" replies with other errors. Either way
+                // the outcome waits for the next resume when the fragment is not resumed.
                 if (response != null && response.isValid()) {
                     if (response.isStatusNG() && response.isErrorUnexpected()) {
-                        showMileAcquiresErrorDialog();
+                        deliverMileResult(newMileErrorResult());
                     } else {
-                        showMileAcquiresDialog(response);
+                        deliverMileResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMileAcquiresDialog(response);
+                            }
+                        });
                     }
                 } else {
-                    showMileAcquiresErrorDialog();
+                    deliverMileResult(newMileErrorResult());
                 }
             }
 
             @Override
             public void onFailure() {
+                deliverMileResult(newMileErrorResult());
+            }
+        });
+    }
+
+    /**
+     * Shows an outcome of the notification request at once while the fragment is resumed.
+     * Otherwise the outcome is added to pendingMileResults, and onResume shows it, because a dialog
+     * shown after the state is saved or the fragment is detached would throw. No outcome is
+     * dropped: each reply still leads to its own dialog, only later.
+     */
+    private void deliverMileResult(Runnable result) {
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingMileResults.add(result);
+        }
+    }
+
+    /** The outcome that shows the error message for a failed or unusable reply. */
+    private Runnable newMileErrorResult() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 showMileAcquiresErrorDialog();
             }
-        });
+        };
     }
 
     private String getShopName() {
